Plain lyrics get one row for every line of the text, blank ones included. Text that starts or ends with newlines, or separates verses with several of them, therefore shows stretches of empty rows. Whoever creates the adapter should be able to ask for tidy spacing: no blank rows at either end and at most one between verses. Without that request, the rows must stay as they are.

onBindPropertyChanged splits text on "\n" and maps every piece to a LyricLineParam. Because split keeps empty pieces, each surplus newline in the string becomes a row of its own. The existing comment says as much: a trailing newline adds an empty last row. One empty row between two verses is useful spacing, but the rows produced by a leading newline, a trailing newline or a double gap carry nothing for the reader and only lengthen the section.

I make this a choice at construction, as a second parameter named collapseBlankLines with a default of false. LyricsController builds the adapter as LyricLinesAdapter(edgePadding), so that call still compiles and still gets one row per line. Always tidying would be shorter, but it would change what that screen shows without anyone asking for it. An observed property like text would also work, but spacing looks like a fixed trait of the place where the adapter is used, so a constructor value next to edgePadding fits better. Filtering out all blank lines with a single call is not enough either, because it would remove the gaps between verses as well.

The tidying runs on the split lines before they are mapped, so params holds exactly the rows that are meant to appear. It walks the lines once and remembers a blank line only if some words have already been kept. The blank row is added when the next line with words arrives. Leading blanks are therefore never remembered, a run collapses to one row, and a trailing run is never added because no line with words follows it.

Take the text "\na\n\n\nb\n". Today it splits into "", "a", "", "", "b" and "", which makes six rows. With collapseBlankLines set it gives "a", "" and "b", so three rows; with the default it still gives six. The text "a\n\nb" gives the same three rows either way, since its single gap is already what we want. A text of only newlines, such as "\n\n", gives three empty rows today and an empty list with the option set. A null text still gives null params in both modes.

I treat a line as blank with isBlank rather than isEmpty, because a line holding only spaces looks just as empty on screen. This also covers text with "\r\n" endings, where splitting on "\n" leaves "\r" as the content of an empty line. The one blank row that is kept always has empty words, whatever whitespace the source had, while lines with words pass through untouched. The comments that promise a row for every line need to mention the option. Tests should pin the six-row and three-row results for the first example, the all-blank text, a whitespace-only gap, null text, and the unchanged output when the second argument is omitted.

@@ -1,5 +1,6 @@
 /*
  * Turns one plain, untimed lyrics string into a list section with one LyricLineView per text line.
+ * When collapseBlankLines is set, surplus blank lines get no row.
  * Setting text leads onBindPropertyChanged to rebuild params, and bindView and getItemCount read
  * from params by position. Rows are always drawn in WORD_ONLY style and never get a click
  * listener.
@@ -13,7 +14,14 @@
 import app.lyrics.card.LyricLineView.LineParam
 import fm.awa.liverpool.R
 
-class LyricLinesAdapter(private val edgePadding: Int) : ViewBinder2<LyricLineView>() {
+/**
+ * @param collapseBlankLines true to show no blank rows at either end of the text and at most one
+ * between two lines with words. By default every line of the text gets a row.
+ */
+class LyricLinesAdapter(
+    private val edgePadding: Int,
+    private val collapseBlankLines: Boolean = false
+) : ViewBinder2<LyricLineView>() {
 
     /**
      * A null text gives null params, and so no rows.
@@ -23,8 +31,31 @@
 
     override fun onBindPropertyChanged() {
         // split keeps empty pieces, so "a\n\nb" gives three rows with an empty middle one, and a
-        // trailing newline adds an empty last row.
-        params = text?.split("\n")?.map { LyricLineParam(edgePadding, it) }
+        // trailing newline adds an empty last row unless collapseBlankLines is set.
+        val allLines = text?.split("\n")
+        val shownLines = if (collapseBlankLines) allLines?.let { withoutSurplusBlanks(it) } else allLines
+        params = shownLines?.map { LyricLineParam(edgePadding, it) }
+    }
+
+    /**
+     * Drops blank lines at both ends and reduces each run of them in between to one empty line.
+     */
+    private fun withoutSurplusBlanks(lines: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var pendingBlank = false
+        for (line in lines) {
+            if (line.isBlank()) {
+                // Held back until a line with words follows, so a trailing run is never added.
+                pendingBlank = result.isNotEmpty()
+            } else {
+                if (pendingBlank) {
+                    result.add("")
+                    pendingBlank = false
+                }
+                result.add(line)
+            }
+        }
+        return result
     }
 
     override fun createView(context: Context): LyricLineView {
